The detail screen binding can fail in ways that are hard to trace. If a view is missing inside the included info panel, the error names only that inner view and not the panel it belongs to. If the layout's root is not a ConstraintLayout, the cast failure does not name the layout. Both errors should say which layout part is wrong, and the exception types should stay as they are.

bind already reports a missing direct child well. It tracks the current ID in i and builds "Missing required view with ID: " plus the resource name. Two failure paths skip this reporting. The first is the included info panel. bind fetches it as a plain View and passes it straight to PriceInfoBinding.bind. That call probably checks its own children in the same way. If one of them is missing, its NullPointerException leaves bind with no link to the panel. The message names something like "<package>:id/someChild", and nothing says that the child was expected inside the infoPanel include. The second path is the root. bind casts view to ConstraintLayout only after every child is found. A wrong root therefore fails with the runtime's generic cast message, which usually names the classes but not which layout was inflated.

For the panel, I wrap the PriceInfoBinding.bind call in a try/catch for NullPointerException. I rethrow a new NullPointerException whose message names the panel's own ID, read from i, and embeds the inner message in parentheses. The original goes on through initCause. I keep the exception type. A caller that catches NullPointerException still catches it. A new exception type would be a visible change that nobody asked for. At that point i still holds ResourceIdsPrimary.infoPanel, because it changes only after the panel check succeeds, so no extra variable is needed. One could make PriceInfoBinding.bind itself aware of its parent. That class is shared and lives elsewhere, so adding context at the include site is the local fix.

For the root, I check instanceof ConstraintLayout just before constructing the binding. On failure I throw a ClassCastException whose message names the detailScreen2 layout and the actual class, for example "found: android.widget.FrameLayout". The check stays after all child lookups. A missing child is still reported first, as the existing comments describe, and the comment at that spot is adjusted to describe the explicit check rather than a bare cast. The cast that follows cannot fail any more.

Here are two examples. Suppose the panel is present but lacks one of its own required children. Today the error reads "Missing required view with ID: <package>:id/thatChild". Afterwards it reads "Invalid included layout with ID: <package>:id/infoPanel (Missing required view with ID: <package>:id/thatChild)", with the original kept as the cause. Suppose all thirteen children are found under a FrameLayout root. Today the result is a runtime cast message. Afterwards it is "Root view of detailScreen2 must be a ConstraintLayout, found: android.widget.FrameLayout".

The catch also wraps any unrelated NullPointerException raised inside PriceInfoBinding.bind. That is acceptable, because the cause chain keeps the original stack trace. The success path is untouched: the fields are assigned the same objects and in the same order. A test should inflate a layout whose panel lacks a child and assert that the type is NullPointerException, that the message contains both IDs, and that getCause() is the inner exception. A second test should pass a non-ConstraintLayout root holding all children and assert the ClassCastException message.

@@ -114,7 +114,17 @@
                                             // therefore happens before the last three lookups.
                                             View infoView = ViewBindings.findChildViewById(view, i);
                                             if (infoView != null) {
-                                                PriceInfoBinding infoPanel = PriceInfoBinding.bind(infoView);
+                                                PriceInfoBinding infoPanel;
+                                                try {
+                                                    infoPanel = PriceInfoBinding.bind(infoView);
+                                                } catch (NullPointerException e) {
+                                                    // i still holds the infoPanel ID here, so the message names the
+                                                    // include as well as whatever the nested binding reported.
+                                                    String panelId = view.getResources().getResourceName(i);
+                                                    NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: " + panelId + " (" + e.getMessage() + ")");
+                                                    wrapped.initCause(e);
+                                                    throw wrapped;
+                                                }
                                                 i = ResourceIdsPrimary.overlayLayout;
                                                 FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                                 if (overlayLayout != null) {
@@ -124,10 +134,13 @@
                                                         i = ResourceIdsPrimary.toolbar;
                                                         MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, i);
                                                         if (toolbar != null) {
-                                                            // The root is cast only after every child is found.
+                                                            // The root is checked only after every child is found.
                                                             // A layout whose root is not a ConstraintLayout
-                                                            // therefore fails here with ClassCastException, not
-                                                            // with the missing-ID message.
+                                                            // therefore fails here with ClassCastException naming
+                                                            // the actual root class, not with the missing-ID message.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view of detailScreen2 must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                                                            }
                                                             return new DetailScreenBinding2((ConstraintLayout) view, contentLayout, coverImage, pager, footerLayout, titleView, recyclerView, guideline, hotspot, badgeImage, infoPanel, overlayLayout, actionLayout, toolbar);
                                                         }
                                                     }
